filterInto cannot be trusted when the source array is also the destination and the offset is above zero. It overwrites entries before reading them, so a kept entry is copied over its neighbours until the call runs off the end of the array and throws, leaving the array damaged. This happens even when the kept entries would fit. Compacting an array into itself should work at any offset where the kept entries fit, giving the entries the array held when the call began, in order, with the right count. Other calls must keep their present results, and the documentation should say what is allowed.

filterInto walks array from the front and writes each entry that passes predicate to destination[offset + c], where c counts the entries kept so far. With two separate arrays this is safe. With the same array in both roles it is safe only while the write position never passes the read position v. The assertion c <= v states that condition, but it leaves out offset, so it only describes the situation when offset is 0.

When array and destination are the same object and offset is positive, a write can land on a slot that the loop has not read yet. The loop later reads its own output, which passes predicate again, and copies it further along. Take [a, b, EMPTY, EMPTY] with offset 1 and the default predicate. At v = 0 it writes a into slot 1, which destroys b. At v = 1 it reads a and writes it to slot 2, and at v = 2 it writes a to slot 3. At v = 3 it tries to write to index 4 of a four-slot array and throws ArrayIndexOutOfBoundsException, leaving [a, a, a, a] behind.

The failure is not limited to that input. As long as predicate depends only on the entry, once one write gets ahead of the read position the loop always meets a slot it has just filled before it can catch up, so it keeps writing until it runs past the end. The assertion that offset + c <= destination.size does not catch this earlier, because it still holds when offset + c equals the size, and the next write is the one that throws. The exception therefore suggests a destination that is too small, although two kept entries from offset 1 fit easily in four slots.

I want to read from a copy of array in exactly this case: the same object and offset > 0. For the example above, the source stays [a, b, EMPTY, EMPTY] while the writes go to the real array, so the result is [a, a, b, EMPTY] and the count is 2. Slot 0 keeps its old a because it lies before offset, and slot 3 is never written.

Two alternatives avoid the allocation, but I like them less. Compacting to the front and then shifting by offset would overwrite the slots before offset, which the caller has not asked to change. Counting the kept entries first and then copying from the back would call predicate twice per entry and in a different order, which a caller with a stateful predicate would notice. One shallow copy, made only when the writes could overtake the reads, keeps a single predicate call per entry from front to back.

copyFiltered takes the same parameters and runs the same loop, so I let filterInto choose the source and hand the work to copyFiltered. That leaves one loop to keep correct. Its assertion can then state the real requirement: either the arrays differ, or offset + c <= v. For separate arrays c can never exceed v anyway, since at most one entry is kept per step, so nothing useful is lost by not asserting it there.

Calls with separate arrays, or with the same array at offset 0, still read array directly and allocate nothing extra. An overlapping call that happens to work today, such as [EMPTY, a, EMPTY, EMPTY] at offset 1, still leaves the array as it was and returns 1, at the cost of one copy. If the kept entries do not fit, the call still throws partway and the slots already written stay written; I am not adding a rollback. The header comment also needs correcting, because its claim that arrays are never edited in place holds for insertAt and removeAt but not for filterInto.

A test should pin down the [a, b, EMPTY, EMPTY] case at offset 1, checking both the contents and the count. It should also cover the same array at offset 0, a separate destination whose source stays untouched, and an overlapping call with too many kept entries, which must still throw. Whether any caller passes the same array with a positive offset today still has to be checked, but the signature allows it and nothing in the documentation warns against it.

@@ -1,7 +1,7 @@
 /*
- * Array helpers for a 32-way hash trie. Arrays are never edited in place: insertAt and removeAt
- * return new copies one slot larger or smaller. filterInto compacts entries into a destination,
- * and indexAt picks a child slot from hash bits.
+ * Array helpers for a 32-way hash trie. insertAt and removeAt never edit the array they are given:
+ * they return new copies one slot larger or smaller. filterInto compacts entries into a
+ * destination, which may be the source array itself, and indexAt picks a child slot from hash bits.
  */
 package trie
 
@@ -35,10 +35,14 @@
     return result
   }
 
+  /**
+   * Front-to-back loop behind filterInto. If array and destination are the same object, offset must
+   * not be positive: a write ahead of the read position would replace an entry not yet read.
+   */
   private fun copyFiltered(array: Array<Any?>, destination: Array<Any?>, offset: Int, predicate: (Any?) -> Boolean): Int {
     var c = 0;
     for (v in array.indices) {
-      Assertions.assert(c <= v)
+      Assertions.assert(array !== destination || offset + c <= v)
       if (predicate(array[v])) {
         destination[offset + c] = array[v]
         c += 1
@@ -51,20 +55,19 @@
   /**
    * Copies, in order, the entries passing predicate (by default anything not identical to
    * TrieNode.EMPTY) into destination from offset, and returns the count copied.
+   *
+   * destination may be array itself, at any offset from which the kept entries fit. The entries
+   * considered are those array holds when the call starts, and slots of destination outside the
+   * written range are left alone.
+   *
+   * Example: [a, b, EMPTY, EMPTY] into itself from offset 1 gives [a, a, b, EMPTY] and returns 2.
    */
   fun filterInto(array: Array<Any?>, destination: Array<Any?>, offset: Int = 0,
     predicate: (Any?) -> Boolean = { it !== TrieNode.EMPTY }):
     Int {
-    var c = 0;
-    for (v in array.indices) {
-      Assertions.assert(c <= v)
-      if (predicate(array[v])) {
-        destination[offset + c] = array[v]
-        c += 1
-        Assertions.assert(offset + c <= destination.size)
-      }
-    }
-    return c
+    // With a positive offset, writes into the same array can overtake the reads.
+    val source = if (array === destination && offset > 0) array.copyOf() else array
+    return copyFiltered(source, destination, offset, predicate)
   }
 
   /**
